A book offers its author and narrator names only as one complete joined string. For a book with many contributors, such as an anthology or a full-cast recording, that string grows without bound, and a compact screen can only cut it off blindly, without telling the reader how many names are missing.

Let callers ask for author names and narrator names limited to a chosen number, ending with the count left out, for example "A, B, +2". Lists that fit show no count, empty lists give today's placeholder, and a limit below one is rejected. The existing full strings must not change.

Book exposes listedAuthors and listedNarrators, and each is all or nothing. If the list has more than one entry, every fullName is joined with the default ", " separator; if it has exactly one, that name is returned; if it is empty, the result is a fixed placeholder string. No parameter or sibling member lets a caller say that there is only room for two names. A view can still ellipsize the text, but then a name may be cut in the middle, and the reader never learns how many people were dropped.

The model is the right place for the shortened form, because the count of omitted names has to come from the list itself. Once the names have been flattened into one string, a caller cannot recover that count reliably: splitting on ", " breaks as soon as a fullName contains a comma. GridBookDataModel and SearchBookDataModel already take a derived value, getCoverPhoto(), straight from the book, so a second kind of display helper beside it fits how the program uses this class.

I add listAuthors(maxNames) and listNarrators(maxNames) as functions, and leave the two properties in place with their names and types. Changing the properties themselves to truncate would alter text wherever they are read today, and nobody asked for that. A stored limit on the book would be worse still: Book is a Room entity, so a new property with a backing field would be treated as a column unless it were ignored. Functions that take a parameter add no state and leave the table alone.

The two getters are the same code written twice, and adding a limit to each would make four copies of the rule. I therefore move the rule into one private helper, joinNames, which takes the names and an optional maximum that defaults to Int.MAX_VALUE. Both properties call it without a maximum and both new functions pass theirs. The placeholder moves to a private constant in the companion object, character for character, so that it is written only once.

The branch for a single name needs no counterpart, since joinToString over one element returns that element without a separator. With authors A, B, C and D, listedAuthors gives "A, B, C, D" now and still does afterwards. For the same book, listAuthors(2) gives "A, B, +2". The standard library does the cutting: joinToString accepts a limit and a truncated text, and puts the separator before that text, which is where the comma before "+2" comes from.

The boundary matters most here. joinToString appends the truncated text only when there are more elements than the limit, so listAuthors(4) on those four authors gives the full "A, B, C, D" and never "+0". The truncated argument is built on every call, and for a list that fits it would hold a zero or negative number, but it is then never used. I put a comment on that, because the subtraction looks wrong at first sight when the default maximum is in play.

A maximum of zero would give just "+4", which names nobody, and joinToString reads a negative limit as no limit at all, so a caller's arithmetic slip would silently produce the full string. I prefer to reject both with require. The check runs before the empty-list test, so a bad argument fails regardless of the data. The properties can never trip it, because their default is positive. The empty list keeps its placeholder in all four members. That case is an ordinary one: BookDao_Impl builds books from six scalar arguments, so a book read from the database probably has no authors until something fills them in.

Tests should pin the unchanged results first: zero, one and several names through listedAuthors and listedNarrators. For the new functions they should cover a list longer than the maximum, a list exactly as long, a single name, an empty list, and an IllegalArgumentException for 0 and -1. How "+2" sits next to right-to-left names is a rendering question, and it still has to be checked on a screen once a view adopts the short form.

@@ -3,7 +3,8 @@
  * between components as a Parcelable. Only the scalar fields and flags become columns; the related
  * objects marked @Ignore exist only in memory after parsing. Call updateObjectLocalIds before
  * saving those related objects so each one carries this book's id. Read-only helpers derive a
- * cover picture, joined author and narrator names, and chapters ordered by their order field.
+ * cover picture, joined author and narrator names (in full or limited to a number of names), and
+ * chapters ordered by their order field.
  */
 package com.evveza.pnf.urdu_app.model.domain.pojo.db
 
@@ -111,35 +112,35 @@
         pictures.find { it.isDefault && it.picture != null }?.picture ?: pictures.find { it.picture != null }?.picture
 
     val listedAuthors: String
-        get() = when {
-            // An empty author list yields the fixed placeholder string below instead of an empty
-            // name.
-            authors.isNotEmpty() -> {
-                if (authors.size > 1) {
-                    // joinToString uses its default ", " separator, so authors A and B give "A,
-                    // B".
-                    authors.joinToString { it.fullName }
-                } else {
-                    authors[0].fullName
-                }
-            }
-            else -> "ضد"
-        }
+        get() = joinNames(authors.map { it.fullName })
+
+    /**
+     * Names at most maxNames authors and ends with the number left out, so authors A, B, C and D
+     * limited to two give "A, B, +2". A list that fits reads the same as listedAuthors.
+     */
+    fun listAuthors(maxNames: Int): String = joinNames(authors.map { it.fullName }, maxNames)
 
     /**
      * Follows the same rules as listedAuthors, including the same placeholder for an empty list.
      */
     val listedNarrators: String
-        get() = when {
-            narrators.isNotEmpty() -> {
-                if (narrators.size > 1) {
-                    narrators.joinToString { it.fullName }
-                } else {
-                    narrators[0].fullName
-                }
-            }
-            else -> "ضد"
-        }
+        get() = joinNames(narrators.map { it.fullName })
+
+    /**
+     * Follows the same rules as listAuthors.
+     */
+    fun listNarrators(maxNames: Int): String = joinNames(narrators.map { it.fullName }, maxNames)
+
+    /**
+     * Joins with the default ", " separator. An empty list yields the fixed placeholder instead of
+     * an empty name, and a maxNames below one is rejected.
+     */
+    private fun joinNames(names: List<String>, maxNames: Int = Int.MAX_VALUE): String {
+        require(maxNames > 0) { "maxNames must be positive, was $maxNames" }
+        if (names.isEmpty()) return NO_NAMES_PLACEHOLDER
+        // The truncated text is only used when there are more names than maxNames.
+        return names.joinToString(limit = maxNames, truncated = "+${names.size - maxNames}")
+    }
 
     /**
      * Copies this id into each child's bookId. Authors, publisher and categories are not touched
@@ -160,5 +161,6 @@
 
     companion object {
         const val TABLE_NAME = "books"
+        private const val NO_NAMES_PLACEHOLDER = "ضد"
     }
 }
